Rotating the device or any other recreation of the camera screen throws away the user's camera settings. The exposure chosen on the seek bar goes back to whatever the camera reports, the flash mode goes back to its default, and a hidden tools row comes back as shown. The flash icons also reappear on every exposure callback even while the user has the tools hidden. These settings should survive recreation of the fragment and of its view, and hidden tools should stay hidden until the user shows them again.

Right now the fragment keeps three pieces of user-facing state in plain fields: `toolsHidden`, `exposureValue` and `lightMode`. The class header even says that tools visibility and flash mode live only in memory. When the activity is recreated, for instance on rotation, a fresh fragment instance starts with `toolsHidden` false, `exposureValue` -1 and `lightMode` 0. Everything the user adjusted is gone.

The exposure path shows the effect. `onExposureRangeChanged` takes the camera's value only when the field is still -1, and otherwise it keeps the user's value. It then calls `cameraView.setLightMode(lightMode)` and `setExposureCompensation(this.exposureValue)`. Say min is -6, max is 6, and the user drags to progress 9. That makes `exposureValue` 3. After a rotation today the field is -1 again, so the camera's current value wins. If the camera reports 0, the bar shows progress 6 and the compensation is 0. If I put the saved 3 back into the field before the first exposure callback, the same method already does the rest: progress 9 and compensation 3. The flash mode works the same way, because that callback pushes `lightMode` back into the controller.

So the cleanest approach is the fragment's own saved state. I override `onSaveInstanceState` to write the three values, and I read them back in `onViewCreated` after `initViews`. I could add setters on the controller or keep the values in arguments. But arguments are caller input, and the fragment's existing callbacks already re-apply both values once the camera reports its range. I only need to restore the fields. For the flash icons I call `onFlashModeChanged(lightMode)` after restoring, so the icons match the mode before the controller reports anything. I keep the bundle keys as private constants.

Tools visibility needs more care. `toggleTools` flips `toolsHidden`, and it hides the icons when the flag is false beforehand. Since the flag starts false and the first tap hides, the inflated layout probably shows the tools. So after `initViews` I reset `toolsHidden` to false. If the wanted state is hidden, I call `toggleTools()` once, which hides the row and sets the flag through the existing code path. The wanted state comes from the bundle when there is one. Without a bundle it comes from the current field. That second case covers a fragment that keeps its instance while only its view is rebuilt, such as a return from the back stack. Today that case leaves `toolsHidden` true over freshly shown views, so the next tap "shows" tools that are already visible.

Restored hidden tools would not last, though. `onExposureRangeChanged` sets the flash and light icons to VISIBLE or INVISIBLE from `currentState` unconditionally. Hiding the tools still hides them today, but the next exposure callback brings those two icons back. I compute one visibility for both. It is GONE while `toolsHidden` is true, and otherwise VISIBLE for state 0 and INVISIBLE for anything else. `cameraState` is still stored first, so `toggleTools` shows the right icons later. With tools shown, the result is exactly what the lines give now.

Edge cases: if the camera never reported a range before saving, `exposureValue` is saved as -1 and restored as -1. That behaves like a fresh start. The defaults I pass to `getInt` and `getBoolean` (-1, 0, false) equal the field initialisers, so a bundle without these keys changes nothing. `onFlashModeChanged` only stores the mode and sets images, and the views exist by then because `initViews` runs first. The saved values are primitives, so saving after the view is gone is safe. The subclass's `onClick` and `onPictureTaken` overrides call through to super and do not touch these fields, so the subclass keeps working unchanged.

I also reword the class header, because "kept only in memory" would no longer be true.

A test should recreate the fragment after hiding the tools, choosing flash mode 2 and moving the bar. Then it should check three things: the tools row stays gone through the first exposure callback, the flash icon shows the mode-2 image, and the bar lands on the saved progress and not the camera's reported value. A second case should run the same steps with tools shown and confirm the icons follow `currentState` as before.

@@ -3,8 +3,9 @@
  * reads "sizeType" and "cameraDirection" from its arguments before initViews. Camera start and
  * stop follow onResume and onPause. A shutter tap disables the button and plays the sound at once,
  * and the button is re-enabled only when onPictureTaken posts back to the main thread. Tools
- * visibility and flash mode are kept only in memory; cameraState from exposure callbacks decides
- * whether the flash icons come back when tools are shown. Subclasses supply onReturnClicked.
+ * visibility, flash mode and exposure value are saved with the instance state and applied again
+ * when the view is created; cameraState from exposure callbacks decides whether the flash icons
+ * come back when tools are shown. Subclasses supply onReturnClicked.
  */
 package com.telrirex.app.camera;
 
@@ -38,6 +39,9 @@
      * Static, so one timestamp is shared by every instance and caller of isFastClick.
      */
     private static long lastClickTime;
+    private static final String KEY_TOOLS_HIDDEN = "toolsHidden";
+    private static final String KEY_EXPOSURE_VALUE = "exposureValue";
+    private static final String KEY_LIGHT_MODE = "lightMode";
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean toolsHidden = false;
     private int exposureValue = -1;
@@ -159,8 +163,10 @@
     public void onExposureRangeChanged(int currentState, int exposureValue, int min, int max) {
         // Saved before anything else so a later toggleTools matches the current state.
         cameraState = currentState;
-        flashImage.setVisibility(currentState == 0 ? View.VISIBLE : View.INVISIBLE);
-        lightImage.setVisibility(currentState == 0 ? View.VISIBLE : View.INVISIBLE);
+        // While tools are hidden the icons stay gone; toggleTools shows them from cameraState.
+        int toolVisibility = toolsHidden ? View.GONE : (currentState == 0 ? View.VISIBLE : View.INVISIBLE);
+        flashImage.setVisibility(toolVisibility);
+        lightImage.setVisibility(toolVisibility);
         LogUtils2.d("CameraView", String.format(Locale.getDefault(), "min：%d---max:%d---current:%d", min, max, exposureValue));
         if (this.exposureValue == -1) this.exposureValue = exposureValue;
         cameraView.setLightMode(lightMode);
@@ -292,5 +298,27 @@
             cameraDirection = bundle.getString("cameraDirection");
         }
         initViews(view);
+        if (savedInstanceState != null) {
+            // Restored before the first exposure callback, which re-applies both to the camera.
+            exposureValue = savedInstanceState.getInt(KEY_EXPOSURE_VALUE, -1);
+            lightMode = savedInstanceState.getInt(KEY_LIGHT_MODE, 0);
+            onFlashModeChanged(lightMode);
+        }
+        // The new views start with tools shown, so hide them again if they were hidden before.
+        boolean hideTools = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_TOOLS_HIDDEN, false)
+                : toolsHidden;
+        toolsHidden = false;
+        if (hideTools) {
+            toggleTools();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOOLS_HIDDEN, toolsHidden);
+        outState.putInt(KEY_EXPOSURE_VALUE, exposureValue);
+        outState.putInt(KEY_LIGHT_MODE, lightMode);
     }
 }
